The score-prompt switch is fixed for the whole process. Its value is computed once from its supplier and cached, and nothing can change it afterwards. Several places depend on it: the card step timing in the home screen, the rating settings, and the log level and SDK setup during init. QA and developers therefore cannot flip it on a running build to try the other behaviour.

We want a way to force the switch on or off at runtime, to see whether a forced value is in effect, and to clear it again. The existing getter must keep working as it does today when nothing has been forced.

Today `isScorePromptEnabled` reads `scorePromptEnabled.getValue()`, null-checks the result through `Intrinsics.checkNotNullExpressionValue` and unboxes it as a `Boolean`. `scorePromptEnabled` is a `public static final LazyValue` bound in the static block to `new ValueSupplier(26)`. The result is therefore decided once by that supplier and then held for the rest of the process. The field is final, and the lazy holder exposes only `getValue()`. Nothing in the file offers a path to a different answer.

This value matters across the app. The home view model and the card manager choose a 10 rather than 600 step from it. The rating settings branch on it. The init tasks use it to pick `LogLevel.VERBOSE` over `LogLevel.INFO` and to configure the SDK. It probably behaves like a debug or test switch. That makes the inability to change it at runtime a real gap: testing the non-default branch currently means producing a build whose supplier answers differently.

The code suggests two other fixes, and I reject both. The first is to make `scorePromptEnabled` non-final and swap in a new `LazyValue`. That breaks the `final` contract other files may rely on. It also leaves the swap racy and puts the decision in the wrong place. The second is to change what `ValueSupplier(26)` computes. That lives in another class and changes the default for everyone. The smaller move is an override layered in front of the lazy value: a nullable `Boolean` where null means "no override".

I want the override to be a single nullable field rather than a pair of flags. A `Boolean` already carries three states: unset, forced true and forced false. A setter that takes a `Boolean` can set or clear it in one call, with null meaning clear. I also want a query for whether an override is in effect, so a debug screen can show it, and a way to read the supplier's own answer regardless of any override. That last piece also lets `isScorePromptEnabled` delegate to it, so the existing unwrap logic is written only once.

Because the override may be written from a UI thread while init tasks or view models read it elsewhere, the field should be `volatile`. No compound update is needed, only single reads and writes of a reference. In `isScorePromptEnabled` I copy the field into a local before testing it. That way a concurrent clear between the null check and the unboxing cannot produce a `NullPointerException`.

One behavioural subtlety is worth keeping. When an override is present, `isScorePromptEnabled` returns early and never touches `scorePromptEnabled.getValue()`. The supplier is not run just to have its answer discarded. The supplier probably depends on the context or config being initialised, so this also avoids forcing it early. When no override is present, the path is exactly the old one: same `getValue()` call, same null check message "getValue(...)", same `(Boolean)` cast and its `ClassCastException` for a non-Boolean result. The comment about unboxing moves with those lines and stays true.

An example. Say the supplier yields `Boolean.TRUE`. Today every call to `isScorePromptEnabled` returns true, and the home view model picks 10. With the new code and no override, it still returns true and the default reader also returns true. After setting the override to false, `isScorePromptEnabled` returns false, so a later home view model computation picks 600. The override query reports true, and the default reader still reports true. After setting null, everything returns to true and the query reports false.

The edge case users should know about is that the override only affects reads made after it is set. The log level chosen in the init task, and whatever the SDK init captured, are read once at startup. Flipping the override later will not recompute them. I say this in the setter's documentation rather than trying to re-run init, which is not this file's job. The override also does not survive a process restart, since it is a plain static field. That is intended for a test switch and means no stored format changes.

Beyond the getter itself, the file header comment needs to mention the override, because it currently describes `isScorePromptEnabled` only as unwrapping a lazy value. The new field gets a short doc comment explaining the null meaning and why it is volatile. `appLabel`, `packageName`, `configValue`, `optionValue`, the static block and the `getAppConfig`/`getContext` accessors stay exactly as they are. Every existing caller of `isScorePromptEnabled` keeps compiling and, with no override set, keeps getting the supplier's value.

A test should pin down several things. With no override, `isScorePromptEnabled` equals the default reader. Setting true and then false makes `isScorePromptEnabled` follow each value, while the default reader stays unchanged. The override query tracks set and clear. Clearing with null restores the default. It is also worth asserting that, with an override set before first access, the lazy value has not been initialised. That confirms the supplier is skipped. Each test must clear the override afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * their backing state was never set. Both appConfig and AppContext.context must be assigned before
  * getAppConfig or getContext is called, or the Intrinsics check throws instead of returning null.
  * The static block binds each of the five lazy values to its own ValueSupplier. getPackageName and
- * isScorePromptEnabled null-check and unwrap two of those values.
+ * isScorePromptEnabled null-check and unwrap two of those values. isScorePromptEnabled can be forced
+ * on or off at runtime with setScorePromptOverride; passing null falls back to the lazy value.
  */
 package app.config;
 
@@ -39,6 +40,13 @@
 
     public static final LazyValue scorePromptEnabled;
 
+    /**
+     * Runtime override for isScorePromptEnabled. Null means no override, in which case the
+     * lazily computed scorePromptEnabled value is used. Volatile because it may be written on
+     * one thread and read by init tasks or view models on another.
+     */
+    private static volatile Boolean scorePromptOverride;
+
     public static AppConfig getAppConfig() {
         AppConfig appConfig = AppGlobalsKt.appConfig;
         if (appConfig != null) {
@@ -68,11 +76,40 @@
     }
 
     public static boolean isScorePromptEnabled() {
+        // A runtime override wins and leaves the lazy value untouched, so its supplier is not
+        // run just to be ignored. The field is read once so a concurrent clear cannot race.
+        Boolean override = scorePromptOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isScorePromptEnabledByDefault();
+    }
+
+    /**
+     * Returns the value computed by the scorePromptEnabled supplier, ignoring any override.
+     */
+    public static boolean isScorePromptEnabledByDefault() {
         Object value = scorePromptEnabled.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // Unboxes the supplier's Boolean, so a supplier yielding another type fails here with
         // ClassCastException.
         return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Forces isScorePromptEnabled to return the given value; passing null removes the override.
+     * Values already read from isScorePromptEnabled, such as the log level chosen during init,
+     * are not recomputed, so the override only affects later reads. It is not persisted.
+     */
+    public static void setScorePromptOverride(Boolean enabled) {
+        scorePromptOverride = enabled;
+    }
+
+    /**
+     * Returns true while an override set through setScorePromptOverride is in effect.
+     */
+    public static boolean hasScorePromptOverride() {
+        return scorePromptOverride != null;
     }
 
     static {
